The session's refresh scheduling has two gaps. While a queued fetch is still running, every token call passes the refresh check again, because the last-fetch time only moves on success, so a burst of calls can queue many fetches at once. After a fetch fails, every later call schedules another one straight away, so a failing server or a broken store gets hit on each token request. Scheduled refreshes should be limited to one pending at a time. After failures in a row, they should wait out a growing delay capped at the one-hour refresh interval, and a full success should reset that delay.

Today refreshIfExpired decides whether to queue a fetch from three things: the volatile disabled flag, the gap between the current time and lastFetchSeconds, and whether the snapshot cache's current entry is missing or expires within CACHE_REFRESH_SECONDS. If all of them allow it, it calls fetchInBackground, which hands a FetchConfigTask to the executor. The javadoc already admits the weak point: lastFetchSeconds only advances on a full success, so after a failed fetch every later call can schedule another.

There are really two problems here, and they share one cause. The refresh check has no memory of attempts, only of successes. The first problem is overlap. Between queueing a fetch and that fetch finishing, nothing stops the next getTokenForView, getTokenForText or getSignals call from passing the same check and queueing another. With the executor from create or getInstance being a cached thread pool, each of those becomes its own thread doing network and storage work. Suppose fifty token calls arrive while one fetch is in flight. Today that can mean up to fifty fetches, all racing to write the same store. The second problem is retries. When a fetch ends early on the 5009, 5010 or 4009 paths, or on a parse error, lastFetchSeconds stays where it was. The very next token call therefore queues another fetch, with no pause at all.

I want the session to track an in-flight mark, a count of consecutive failures and the earliest second at which a new scheduled fetch may start. All three live under the existing lock, which refreshIfExpired already takes. The in-flight mark is set just before fetchInBackground is called from refreshIfExpired and cleared when the fetch ends, whatever the outcome. The failure count and the next-attempt time are updated at that same moment.

To know the outcome, fetchConfig has to report it. fetchConfig is public and void, and runFetch and probably FetchConfigTask call it, so I keep its signature. Its current body moves into a private attemptFetch that returns a boolean. Every early `return;` becomes `return false;`, the parse-failure catch returns false after logging 4002, and the success path returns true after applying the entry and setting lastFetchSeconds. fetchConfig becomes a thin wrapper that calls attemptFetch inside try/finally and records the outcome in the finally block. That way a runtime exception thrown by ConfigFetcher.fetch still clears the in-flight mark and counts as a failure. Without that, one thrown exception would leave the mark set forever and silently stop all future refreshes. The exception itself still propagates exactly as before, so callers and the executor see no difference. I reword the catch comment to say so.

One could instead move the outcome tracking into fetchInBackground by wrapping the Runnable. But fetchConfig is also reachable directly through runFetch, and a failure there should feed the backoff just the same. Recording in fetchConfig covers both entry points with one piece of code.

Which outcomes count as failures? I treat everything except the full success path as a failed attempt for backoff purposes. That includes the case where the returned snapshot has the same app id and app instance id as the stored entry (5010). This is deliberate. refreshIfExpired only gets that far when the current entry is missing or about to expire. If the server keeps returning the same snapshot, retrying on every token call gains nothing, and a growing delay is the right response. Only a stored and applied snapshot resets the count.

The delay is FETCH_BACKOFF_BASE_SECONDS, which is 60, shifted left by the number of failures minus one. The shift stops at FETCH_BACKOFF_MAX_SHIFT, which is 6, and the result is capped at CACHE_REFRESH_SECONDS. That gives 60, 120, 240, 480, 960 and 1920 seconds, and then 3600 from the seventh failure on, since 60 shifted by 6 is 3840 and the cap wins. Capping at the refresh interval means a session that has been failing for a long time still retries at least as often as a healthy one refreshes. Capping the shift keeps the arithmetic far away from overflow, and I also guard the counter's increment against wrapping.

In refreshIfExpired I read the current time in seconds once into nowSeconds and use it for both the interval check and the backoff check. The in-flight test joins the disabled re-check under the lock. The fast unlocked disabled check at the top stays exactly as it is. The order is: disabled or in flight, then the one-hour interval since the last success, then the backoff, then the entry-expiry test. A healthy session, whose nextAttemptSeconds is 0, behaves exactly as today. The only new short-circuits are a pending fetch and a backoff window that has not yet passed.

Here is an example with the code as it stands. The current time is 10000 s, lastFetchSeconds is 0 and there is no current entry. A token call queues a fetch. If a second call arrives at 10001 while the first is running, it queues another. Say the fetch fails at 10000. A call at 10030 queues yet another fetch, and so does each call after it.

With the change, the first call sets the in-flight mark, and the call at 10001 returns without queueing. The failure at 10000 sets consecutiveFailures to 1 and nextAttemptSeconds to 10060. The call at 10030 sees 10030 < 10060 and returns. A call at 10060 passes and queues a fetch. If that fails at 10061, the count becomes 2 and the next attempt is allowed from 10181. A later success resets the count to 0 and nextAttemptSeconds to 0, and lastFetchSeconds then takes over the gating as it does today.

There is one edge around the executor. If execute throws, for example a RejectedExecutionException from a shut-down pool, no task will ever clear the in-flight mark. So refreshIfExpired wraps the fetchInBackground call, clears the mark on a RuntimeException and rethrows it. The caller sees the same exception it would have seen before, and the session is not stuck. I do not count that rejection as a fetch failure, because no fetch happened.

A direct runFetch call does not set the in-flight mark, but its finally block clears it. If a direct fetch finishes while a scheduled one is still running, one more fetch could be scheduled before the first finishes. That is a narrow window on an explicit path and far better than today's unbounded overlap, so I accept it rather than give runFetch its own locking. loadCachedConfig, the token methods, onTouchEvent and the factories do not change. Nothing stored or sent to the server changes either, since the backoff state is in memory only and starts fresh with each session.

The new fields follow the file's habit of public members next to the others. They are plain rather than volatile because they are only touched under lock. The refreshIfExpired javadoc, which states the old retry behaviour, and the fetchConfig javadoc both have to be rewritten to describe the new contract. The early-exit description moves to attemptFetch, where those exits now live.

A test should pin down several behaviours. Repeated refreshIfExpired calls with a no-op executor queue exactly one task until fetchConfig completes. A failing fetch sets nextAttemptSeconds 60 seconds ahead, and the next failure sets it 120 seconds ahead. The delay never exceeds 3600 after many failures. A success resets both the count and nextAttemptSeconds. An exception thrown by the fetch clears the in-flight mark and still propagates. A rejecting executor leaves the mark clear and rethrows.

@@ -113,6 +113,15 @@
     public volatile boolean disabled;
     /** UNIX time of the last successful refresh, in seconds. */
     public volatile long lastFetchSeconds = 0L;
+    /**
+     * True from the moment refreshIfExpired queues a fetch until that fetch finishes, so at most
+     * one scheduled fetch is pending at a time. Guarded by lock.
+     */
+    public boolean fetchInProgress;
+    /** Failed fetch attempts since the last full success. Guarded by lock. */
+    public int consecutiveFailures;
+    /** UNIX time in seconds before which refreshIfExpired schedules no fetch. Guarded by lock. */
+    public long nextAttemptSeconds = 0L;
 
     public SignalSession(Context context, Metrics eventLogger,
                   LegacyConfigStore legacyCache, ConfigStore modernCache, SnapshotCache cacheManager,
@@ -149,11 +158,48 @@
     }
 
     /**
-     * Runs on the calling thread. It ends early, after logging an event code with the elapsed
-     * milliseconds, when the response is empty, lacks an id or payload, matches the current entry,
-     * or cannot be stored.
+     * Runs one fetch attempt on the calling thread and records its outcome for the refresh
+     * schedule. A full success clears the failure count; every other outcome, including an
+     * exception from the fetch call, counts as a failed attempt and pushes the next scheduled
+     * refresh back by a growing delay. The exception still reaches the caller or the executor.
      */
     public void fetchConfig() {
+        boolean success = false;
+        try {
+            success = attemptFetch();
+        } finally {
+            recordFetchOutcome(success);
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and updates the backoff state under the shared lock. After n
+     * failures in a row the next refresh may be scheduled no earlier than
+     * FETCH_BACKOFF_BASE_SECONDS * 2^(n - 1) seconds from now, capped at CACHE_REFRESH_SECONDS.
+     */
+    private void recordFetchOutcome(boolean success) {
+        synchronized (lock) {
+            fetchInProgress = false;
+            if (success) {
+                consecutiveFailures = 0;
+                nextAttemptSeconds = 0L;
+                return;
+            }
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            int shift = Math.min(consecutiveFailures - 1, FETCH_BACKOFF_MAX_SHIFT);
+            long delaySeconds = Math.min(FETCH_BACKOFF_BASE_SECONDS << shift, CACHE_REFRESH_SECONDS);
+            nextAttemptSeconds = System.currentTimeMillis() / 1000L + delaySeconds;
+        }
+    }
+
+    /**
+     * Ends early, returning false after logging an event code with the elapsed milliseconds, when
+     * the response is empty, lacks an id or payload, matches the current entry, cannot be stored,
+     * or cannot be parsed. Returns true only once the stored entry is applied.
+     */
+    private boolean attemptFetch() {
         long startTime = System.currentTimeMillis();
         String appId = null;
         String appInstanceId = null;
@@ -173,7 +219,7 @@
             byte[] keysetBytes = response.snapshotBytes;
             if (keysetBytes == null || keysetBytes.length == 0) {
                 eventLogger.logEvent(5009, System.currentTimeMillis() - startTime);
-                return;
+                return false;
             }
 
             ConfigSnapshot freshKeysetProto = ConfigSnapshot.parse(ByteString.copyFrom(keysetBytes), ExtensionRegistry2.getEmptyRegistry());
@@ -196,7 +242,7 @@
 
             if (malformedResponse) {
                 eventLogger.logEvent(5010, System.currentTimeMillis() - startTime);
-                return;
+                return false;
             }
 
             ConfigCallback callback = this.callback;
@@ -217,7 +263,7 @@
 
             if (!success) {
                 eventLogger.logEvent(4009, System.currentTimeMillis() - startTime);
-                return;
+                return false;
             }
 
             // Re-reads from the same store that was just written, so the snapshot cache gets the
@@ -225,20 +271,27 @@
             cacheManager.applyEntry(getCachedEntry(attestType));
             // Update internal state
             lastFetchSeconds = System.currentTimeMillis() / 1000L;
+            return true;
         } catch (InvalidProtocolBufferException e) {
-            // Only parse failures are caught; exceptions from the fetch call itself reach the
-            // caller or the executor.
+            // Only parse failures are caught; exceptions from the fetch call itself pass through
+            // fetchConfig, which records them as a failed attempt, to the caller or the executor.
             eventLogger.logError(4002, System.currentTimeMillis() - startTime, e);
+            return false;
         }
     }
 
     // Refresh interval: one hour, in seconds.
     private final static long CACHE_REFRESH_SECONDS = 3600;
+    // Delay after the first failed attempt, in seconds; each further failure doubles it.
+    private final static long FETCH_BACKOFF_BASE_SECONDS = 60;
+    // Doubling stops here; 60 << 6 is 3840 s, already above the one-hour cap.
+    private final static int FETCH_BACKOFF_MAX_SHIFT = 6;
 
     /**
      * Checks disabled once without the lock for a fast exit, then again under it. lastFetchSeconds
-     * only advances on a full success, so after a failed fetch every later call can schedule
-     * another.
+     * only advances on a full success, so after a failed fetch the next one is held back until the
+     * backoff delay recorded by fetchConfig has passed. While a scheduled fetch is still pending or
+     * running, no second one is queued.
      */
     public void refreshIfExpired() {
         if (disabled) {
@@ -246,13 +299,19 @@
         }
         // avoid locking if we don't need to
         synchronized (lock) {
-            if (disabled) {
+            if (disabled || fetchInProgress) {
                 return;
             }
+            long nowSeconds = System.currentTimeMillis() / 1000;
             // Example: now 10000 s and last fetch 7000 s gives 3000 < 3600, so no fetch. A last
             // fetch of 6000 s gives 4000, so the check proceeds. With the initial 0 this check
             // always passes.
-            if (System.currentTimeMillis() / 1000 - lastFetchSeconds < CACHE_REFRESH_SECONDS) {
+            if (nowSeconds - lastFetchSeconds < CACHE_REFRESH_SECONDS) {
+                return;
+            }
+            // After failed attempts, wait until the backoff delay has passed. Example: a failure
+            // at 10000 s sets 10060 s, so a call at 10030 s schedules nothing.
+            if (nowSeconds < nextAttemptSeconds) {
                 return;
             }
             CachedFile currentCache = cacheManager.getCurrentEntry();
@@ -261,8 +320,15 @@
                 return;
             }
             // The fetch is only queued here, so callers holding the lock never wait on network or
-            // storage.
-            fetchInBackground();
+            // storage. The in-flight mark is cleared by fetchConfig when the task finishes.
+            fetchInProgress = true;
+            try {
+                fetchInBackground();
+            } catch (RuntimeException e) {
+                // A rejected task never runs, so nothing else would clear the mark.
+                fetchInProgress = false;
+                throw e;
+            }
         }
     }
 
